The transmit resolution constraint preference shows users the raw constant names such as "ME_TXRES_RemoteCapability" and "ME_TXRES_Mask" as its choices, and nothing turns a stored mask into text that a settings screen could show as a summary. Users should see plain labels like "Camera" or "CPU speed" in the list. A settings screen should also be able to show the current mask as a short readable line, for example "Bandwidth, Codec", or "All reasons" when every reason is set. The values that are saved must stay exactly as they are, so existing preferences keep working.

Today FillListPreference builds one array of six constant names and passes that same array to both setEntries and setEntryValues. The strings the user reads are therefore identical to the strings that get stored. That is why the list shows identifiers like "ME_TXRES_CPUSpeed" instead of words. A multi-select preference separates the two for exactly this reason: entries are what the user reads, entry values are what is persisted.

The values matter beyond this class. toSet produces the constant names, fromSet matches on them, and any mask already saved as a string set depends on them. So I keep the value strings exactly as they are and only give the preference a second, parallel array of labels. I put both arrays into private static final fields next to the constants. The label at each index then lines up with the value at the same index, and the new summary code can reuse the labels instead of repeating them. The order stays Camera, Bandwidth, Codec, CPUSpeed, RemoteCapability, Mask, the same order the local array uses now, so the list looks the same apart from its text. The labels are "Camera", "Bandwidth", "Codec", "CPU speed", "Remote capability" and "All reasons".

I hand the preference clones of the arrays rather than the fields themselves. The preference keeps whatever reference it receives, and the class's own arrays should not be changeable from outside through it. String[] goes into the CharSequence[] parameters of setEntries and setEntryValues as the current code already does.

The second part is a toSummary(int) helper. The same screen usually wants a summary line under the preference, and composing one from toSet output would show the raw names again. One option is to map toSet's names back through the label arrays. I find it simpler to test the five single bits directly against the constants, the same way toSet does, and to join the matching labels with ", ". If all five bits are present, it returns the "All reasons" label on its own rather than listing all five. If no known bit is present, it returns "None".

A few examples show the behaviour. toSummary(6) checks Camera (bit 0 clear), then Bandwidth and Codec (bits 1 and 2 set), and returns "Bandwidth, Codec". toSummary(9) returns "Camera, CPU speed". toSummary(31) satisfies (31 & ME_TXRES_Mask) == ME_TXRES_Mask and returns "All reasons". toSummary(0) returns "None". Under the present code the only readable form of 6 is toSet(6), which gives ME_TXRES_Bandwidth and ME_TXRES_Codec, the same names a user would see in the list.

There are edge cases. Bits from 32 upward are ignored, just as in toSet. That means toSummary(32) returns "None", while toSet(32) returns an empty set, because toSet only adds ME_TXRES_None for an exact zero. I think "None" is the right text for a summary, and the mismatch only affects values no caller should store. A mask like 63 still contains all of ME_TXRES_Mask, so it summarises as "All reasons". The summary loop builds a local int array from the constants at call time rather than at class load. The constants are public and not final, so this way it always reflects their current values, as toSet does.

Nothing else changes for callers. toSet and fromSet keep their behaviour and the stored strings. FillListPreference keeps its signature and still loads six items; only the entries side now holds labels. The header comment describes FillListPreference as loading six names, so I update it to say it loads readable labels whose stored values are the constant names, and to mention the summary helper.

A test should pin down that the entry values remain the six constant names in the existing order, with labels of the same length. It should also check that toSummary gives "Bandwidth, Codec" for 6, "All reasons" for 31, and "None" for 0 and for 32. Finally, fromSet(toSet(9)) should still equal 9, to show the round trip is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts transmit resolution constraint reasons between an int bit mask and a set of name
  * strings, so a multi-select preference can show and edit them. FillListPreference loads six
- * names, toSet expands a mask into the names of its set bits, and fromSet ORs the selected names
- * back. Passing the result of one to the other keeps only bits inside ME_TXRES_Mask.
+ * readable labels whose stored values are the constant names, toSet expands a mask into the
+ * names of its set bits, and fromSet ORs the selected names back. toSummary turns a mask into
+ * readable text for a preference summary. Passing the result of one to the other keeps only
+ * bits inside ME_TXRES_Mask.
  */
 package com.dallezo.mediaengine;
 
@@ -29,12 +31,18 @@
 	 */
 	public static int ME_TXRES_Mask       =                   ME_TXRES_Camera | ME_TXRES_Bandwidth | ME_TXRES_Codec | ME_TXRES_CPUSpeed | ME_TXRES_RemoteCapability;
 	
+	/**
+	 * Stored entry values and the readable labels shown for them, index for index.
+	 * The stored values stay the constant names so saved preferences keep working.
+	 */
+	private static final String[] ENTRY_VALUES = {"ME_TXRES_Camera","ME_TXRES_Bandwidth","ME_TXRES_Codec","ME_TXRES_CPUSpeed","ME_TXRES_RemoteCapability","ME_TXRES_Mask"};
+	private static final String[] ENTRY_LABELS = {"Camera","Bandwidth","Codec","CPU speed","Remote capability","All reasons"};
+	
 	public static void FillListPreference(MultiSelectListPreference preference)
 	{ 
-		String arr[] = {"ME_TXRES_Camera","ME_TXRES_Bandwidth","ME_TXRES_Codec","ME_TXRES_CPUSpeed","ME_TXRES_RemoteCapability","ME_TXRES_Mask"};
-		preference.setEntries(arr);
+		preference.setEntries(ENTRY_LABELS.clone());
 		
-		preference.setEntryValues(arr);
+		preference.setEntryValues(ENTRY_VALUES.clone());
 	}
 	
 	/**
@@ -71,4 +79,25 @@
 		if (values.contains("ME_TXRES_Mask")) retValue |= ME_TXRES_Mask;
 		return retValue;
 	}
+	
+	/**
+	 * Readable text for a mask, e.g. toSummary(6) returns "Bandwidth, Codec" and toSummary(31)
+	 * returns "All reasons". A mask without any known bit, such as 0, returns "None".
+	 */
+	public static String toSummary(int resConstraintMask)
+	{
+		if ((resConstraintMask & ME_TXRES_Mask) == ME_TXRES_Mask) return ENTRY_LABELS[5];
+		int[] bits = {ME_TXRES_Camera, ME_TXRES_Bandwidth, ME_TXRES_Codec, ME_TXRES_CPUSpeed, ME_TXRES_RemoteCapability};
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((resConstraintMask & bits[i]) == bits[i])
+			{
+				if (summary.length() > 0) summary.append(", ");
+				summary.append(ENTRY_LABELS[i]);
+			}
+		}
+		if (summary.length() == 0) return "None";
+		return summary.toString();
+	}
 }
